The phone-auth request only answers true or false, so whoever calls it cannot tell the cases apart. The server may not have been reached, or its reply may have had no usable status. It may also have answered with a status other than success. These need different handling: retry later, report a server fault, or tell the user the phone was refused. We want the outcome of the most recent auth attempt to be readable after the call, together with the status code the server sent. The existing boolean must keep working exactly as now.

Today sendAuth builds the auth URL from the cached weibo uid, access token and expiry plus the phone number. It fetches JSON through HttpService and returns true only when the reply carries status 1. Every other path collapses into false. An IOException or URISyntaxException is printed and leaves result null. A null reply gives false directly. A reply whose status is missing or not an integer makes getInt throw a JSONException, which is printed while status stays at its initial 0, so the check status == 1 fails. A reply with a genuine status such as 0 or 3 also gives false.

So the single boolean merges at least three situations that a caller would want to treat differently. The request never produced a reply. The reply arrived but was malformed. The server answered properly and declined. The caller keeps the boolean in a local named result. With only that, it can neither decide whether retrying makes sense nor show the user a specific reason.

The obvious alternative is to change the return type of sendAuth to an int or a small result object. That would break the existing call site, which assigns the value to a boolean, and the task says the boolean must keep working exactly as now. An overload with a different name that returns the richer value would duplicate the whole request path or force sendAuth to delegate and re-derive the boolean. That is workable, but it splits one network round trip into two entry points for no real gain. Recording the outcome as state on the AvatarStatus instance keeps sendAuth's signature and return value untouched. The caller already holds the instance in a field and can read the outcome right after the call.

I will add public int constants for the outcome categories. AUTH_RESULT_NONE means no attempt has finished yet, or one is in progress. AUTH_RESULT_OK means the server replied with status 1. AUTH_RESULT_REJECTED means the server replied with an integer status other than 1. AUTH_RESULT_NO_REPLY means nothing came back, either because of a network or URI failure or because the fetch returned null. AUTH_RESULT_BAD_REPLY means a reply arrived without a readable integer status. Plain int constants fit the file, which already exposes its setting keys as public static final Strings. An enum would be the only enum in this class and would add a type for five values.

Alongside the category I will keep the raw status code in a second field. REJECTED on its own hides which refusal the server meant. Whatever those codes mean is the server's business, so the class passes the number through without interpreting it. The raw status is only meaningful when the category is OK or REJECTED. In every other case I leave it at 0 and say so in the accessor's comment. A boxed Integer with null for "absent" would be more explicit, but the category already tells the caller whether the number is real.

Inside sendAuth, both fields are reset at the top of the call. A reader during the request then sees NONE rather than a stale outcome from an earlier phone number. The null branch sets NO_REPLY. This covers both exception paths, because they leave result null, as well as a null return from fetchJsonByGet.

Detecting BAD_REPLY needs one small addition. The existing code cannot tell "getInt threw" apart from "the server really sent 0", because status starts at 0 either way. I will add a local hasStatus flag that becomes true only after getInt returns. The existing comment about starting at 0 stays true for the boolean. I will widen it to say the outcome records which case happened.

Then result_bool is still computed as status == 1, unchanged. The category follows it. With no status the outcome is BAD_REPLY and the raw status stays 0. With a status it is OK or REJECTED according to result_bool, and the raw status is stored.

Two examples show the difference. Suppose the server replies {"status":3}. Under the present lines sendAuth returns false and nothing else is known. Under the new lines it still returns false, getLastAuthResult gives AUTH_RESULT_REJECTED and getLastAuthStatus gives 3. Now suppose the reply is {} with no status key. Today that is also just false, with a printed JSONException. Afterwards it is still false, the result is AUTH_RESULT_BAD_REPLY and the status reads 0. A reply of {"status":1} keeps returning true and now also records AUTH_RESULT_OK with status 1. An IOException keeps returning false and records AUTH_RESULT_NO_REPLY.

The edge cases are mostly about what counts as "has a status". org.json's getInt probably coerces numeric strings such as "1". Such a reply counts as a real status, exactly as it already does for the boolean, so the two views never disagree. A status of 0 sent explicitly becomes REJECTED with status 0. It is not BAD_REPLY, which is the distinction the flag exists to make. The fields are plain instance state with no synchronisation. They are meant to be read on the same thread right after sendAuth returns, and I will say that in the accessor comments rather than adding locking the rest of the class does not use.

notifyAlive and notifyExpire are left alone. They do not report outcomes at all today, and widening them is a separate decision. The header comment needs one more sentence, because it currently describes sendAuth as reporting success only as a boolean. The javadoc on sendAuth should mention that the outcome is recorded for reading afterwards.

A test should stub HttpService through ValdatraSystem and check five cases. Status 1 gives true, OK and 1. Status 3 gives false, REJECTED and 3. Explicit status 0 gives false, REJECTED and 0. A reply without status gives false, BAD_REPLY and 0. A thrown IOException gives false and NO_REPLY. A fresh instance should also report NONE, and a second call should overwrite the first call's outcome rather than leave the old status behind.

@@ -2,7 +2,8 @@
  * Sends the phone-auth, keep-alive and expiry requests for the linked Weibo account through
  * HttpService, each to the host and API held in its own NetworkTaskInfo. All three build their URL
  * through getUrl, which packs the weibo uid, access token, expiry and phone into one encoded wb
- * parameter. sendAuth reports success as a boolean, notifyAlive discards the reply, and
+ * parameter. sendAuth reports success as a boolean and also records why the last attempt ended as
+ * it did, readable through getLastAuthResult and getLastAuthStatus; notifyAlive discards the reply, and
  * notifyExpire copies two expiry values from the reply into ISettingService. Network and URI
  * errors are printed and swallowed rather than thrown.
  */
@@ -30,6 +31,20 @@
     public static final String AVATAR_EXPIRE_IN = "avatar_expire_in";
     public static final String ACCESS_TOKEN_EXPIRE_IN = "access_token_expire_in";
 
+    /**
+     * Outcomes of the most recent sendAuth call, as returned by getLastAuthResult.
+     * NONE: no attempt has finished yet, or one is still running.
+     * OK: the server replied with status 1.
+     * REJECTED: the server replied with an integer status other than 1.
+     * NO_REPLY: the request failed or produced no reply.
+     * BAD_REPLY: a reply arrived without a readable integer status.
+     */
+    public static final int AUTH_RESULT_NONE = 0;
+    public static final int AUTH_RESULT_OK = 1;
+    public static final int AUTH_RESULT_REJECTED = 2;
+    public static final int AUTH_RESULT_NO_REPLY = 3;
+    public static final int AUTH_RESULT_BAD_REPLY = 4;
+
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER = "user";
 
@@ -37,6 +52,9 @@
     private NetworkTaskInfo authInfo;
     private NetworkTaskInfo aliveInfo;
     private NetworkTaskInfo expireInfo;
+
+    private int mLastAuthResult = AUTH_RESULT_NONE;
+    private int mLastAuthStatus = 0;
 
     public AvatarStatus(IMineAvatarInfoCache mineAvataInfoCache, NetworkTaskInfo authInfo
             , NetworkTaskInfo aliveInfo, NetworkTaskInfo expireInfo) {
@@ -50,9 +68,12 @@
     /**
      * Returns true only when the reply carries status 1; a network or URI failure, a null reply or
      * a missing status all give false. The weibo uid, access token and expiry come from the cache,
-     * not from the caller.
+     * not from the caller. The outcome and, when the server sent one, its status code are kept
+     * until the next call and can be read through getLastAuthResult and getLastAuthStatus.
      */
     public boolean sendAuth(String phoneNumber) {
+        mLastAuthResult = AUTH_RESULT_NONE;
+        mLastAuthStatus = 0;
         String weiboUid = mMineAvatarInfoCache.getSavedWeiboUid();
         HttpService hs = ValdatraSystem.getCurrent().getService(HttpService.class);
         JSONObject result = null;
@@ -69,18 +90,44 @@
 
         if (result == null) {
             result_bool = false;
+            mLastAuthResult = AUTH_RESULT_NO_REPLY;
         } else {
-            // Starts at 0, so a missing or non-integer status counts as failure.
+            // Starts at 0, so a missing or non-integer status counts as failure; hasStatus tells
+            // that case apart from a real status of 0 for the recorded outcome.
             int status = 0;
+            boolean hasStatus = false;
             try {
                 status = result.getInt("status");
+                hasStatus = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             result_bool = status == 1;
+            if (!hasStatus) {
+                mLastAuthResult = AUTH_RESULT_BAD_REPLY;
+            } else {
+                mLastAuthStatus = status;
+                mLastAuthResult = result_bool ? AUTH_RESULT_OK : AUTH_RESULT_REJECTED;
+            }
         }
 
         return result_bool;
+    }
+
+    /**
+     * Returns one of the AUTH_RESULT_ constants describing how the most recent sendAuth call
+     * ended. Meant to be read on the same thread right after sendAuth returns.
+     */
+    public int getLastAuthResult() {
+        return mLastAuthResult;
+    }
+
+    /**
+     * Returns the status code the server sent in reply to the most recent sendAuth call. Only
+     * meaningful when getLastAuthResult is AUTH_RESULT_OK or AUTH_RESULT_REJECTED; otherwise 0.
+     */
+    public int getLastAuthStatus() {
+        return mLastAuthStatus;
     }
 
     public void notifyAlive(String wbid, String phone) {
